Bullet-screen items often start on top of the item already scrolling in the same lane, or a lane stays blocked far longer than it should. A lane should accept the next waiting item only when that item, starting at the right edge of the lane, would not run into the lane's last item. The view's own description says items enter a lane once the previous one has fully entered the screen.

In `startWaitingItems` each lane remembers its last started item in `laneTails`. For a lane that already has a tail, the code decides whether the next waiting item may start with `!tail.willOverlap(tail)`. That asks the tail whether it overlaps itself. The answer has nothing to do with the item that is about to start, so the check cannot do its job. If the self-comparison comes out false, every frame pushes a new item into the lane at `getWidth()`, stacked on a tail that may still be half off screen. If it comes out true, the lane stays blocked until the tail leaves the screen and `onDraw` clears its entry in `laneTails`. Neither matches the rule in the class comment.

The call has to compare the lane's tail with the candidate. The candidate also needs its start position before the comparison, because an overlap test probably depends on both items' positions. At present `setPosition` is only called after the item has been polled. I keep the candidate in the queue with `waiting.peek()`, give it the lane's start point (`getWidth()`, `lane * laneHeight + laneHeight / 4`), and ask `tail.willOverlap(item)`. Only if that passes do I poll it, add it to `running` and record it as the new tail. I keep `tail` as the receiver of `willOverlap`, as the code already calls it that way, and change only the argument.

I put the position-and-check step in a small private helper after `startWaitingItems`, so the loop reads as "peek, ask, take". I considered computing the lane's free space in this view from the tail's coordinates. The item interface owns its geometry and already offers `willOverlap`, so using it is the right layer.

Edge cases: a candidate that fails the check for one lane still has a position set, but it stays at the head of `waiting` and gets a fresh position for the next lane or the next frame, so nothing stale is drawn. It is not in `running`, so it is not drawn at all until it starts. `clear()` still releases it along with the rest of the queue. An empty lane (`tail == null`) still accepts the head item without any check. As before, the loop stops once `waiting` is empty, and the same head item is offered to the next lane when one lane refuses it. A test should use a stub item whose `willOverlap` records its argument. It should check that the argument is the candidate, that the candidate already carries the lane's start position when asked, and that a refused candidate stays in `waiting` and is counted by `getWaitSize()`.

Example: a 1080 px wide view whose lane 0 tail is 300 px wide and sits at x = 900, so it has not fully entered. Today the decision rests on `tail.willOverlap(tail)`, whatever that returns. With the new logic, the candidate placed at x = 1080 is tested against that tail, and the test probably reports an overlap. The candidate then waits, or moves to lane 1 if lane 1 is free. Once the tail has moved far enough left, the same call lets the candidate start in lane 0.

@@ -114,13 +114,22 @@
             laneTails = resized;
         }
         for (int lane = 0; lane < lanes && !waiting.isEmpty(); lane++) {
-            ILiveDanmakuItem tail = laneTails[lane];
-            if (tail == null || !tail.willOverlap(tail)) {
-                ILiveDanmakuItem item = waiting.poll();
-                item.setPosition(getWidth(), lane * laneHeight + laneHeight / 4);
+            ILiveDanmakuItem item = waiting.peek();
+            int y = lane * laneHeight + laneHeight / 4;
+            if (canEnterLane(item, laneTails[lane], y)) {
+                waiting.poll();
                 running.add(item);
                 laneTails[lane] = item;
             }
         }
     }
+
+    /**
+     * Places the candidate at the right edge of the lane and checks it against the lane's last
+     * item, so the candidate only starts when it would not run into that item.
+     */
+    private boolean canEnterLane(ILiveDanmakuItem item, ILiveDanmakuItem tail, int y) {
+        item.setPosition(getWidth(), y);
+        return tail == null || !tail.willOverlap(item);
+    }
 }
